Flushing a single integration from the LMS integration cache can leave some of its entries behind. If the entry under its id has already dropped out, nothing is flushed. If the cached object's glcid, tab, delegation priority or data source has changed since it was cached, the entries under the old values survive. Later lookups by those old values can then return an integration that no longer matches them. A flush by id should remove every entry the integration was cached under, whatever has happened to the id entry or the object since. Lookups and the full flush should otherwise behave as they do today.

cacheIntegration stores one integration under five separate entries: id, glcid, tab id, delegation priority and data source id. flushIntegrationById has to undo that, but it works out what to remove from the object it finds under the id key at that moment. That makes the flush depend on two things that need not hold: that the id entry is still there, and that the object still carries the values it had when it was cached.

The first assumption fails because the five entries are independent as far as the cache is concerned. If the id entry expires or is evicted while the glcid entry survives, getIntegrationById returns null and the whole flush block is skipped. The second fails when the cached object is changed in place. An in-memory cache probably hands back the same reference it was given, so a caller that loads an integration, sets a new glcid and saves it has already altered the object the flush reads. The persister calls flushIntegrationById and also cacheIntegration, so this is the path a save relies on to get rid of old entries.

Take an integration whose external id is 5, with glcid G1 and delegation priority 3, and suppose it is saved with glcid G2. Today, if the id entry is gone, the flush removes nothing. Re-caching then writes lms_integration:glcid:G2 and a new id entry, but lms_integration:glcid:G1 stays and still answers a lookup for G1. If the id entry is present but the object was changed in place, the flush removes the key for G2, which was never stored, and again leaves G1 alone. With the new lines, the keys recorded for id 5 include the one for G1, so both cases remove it before G2 is stored.

The fix is to remember the keys at the point where they are written. A map in the singleton goes from the id key to the set of keys used for that integration, and putUnderKey records each key just before storing the entry. The flush walks that set first. I record strings rather than the integration itself, because holding the object would bring back the same problem of values changing underneath. Copying the integration on its way into the cache would cover in-place changes but not a missing id entry, and it would change which object callers receive.

I keep the existing removal based on the cached object as a second step. If the cache is shared or replicated between nodes, which I would have to check, an entry could be present without this instance having recorded it, and dropping that step would make the flush weaker there. The price is that some keys are flushed twice, which should be harmless, since flushing a key whose entry has already gone can happen today too.

Recording is cumulative: caching the same id again without a flush in between adds to the set instead of replacing it, so older keys are still known when the flush comes. Each key is still stored one at a time in the same order, so if building a later key throws, for instance on a missing tab id, the earlier entries are in place just as now, and they are recorded too. Two integrations that share a priority still overwrite each other, and flushing one still removes the shared entry; that only costs a reload.

The record and the cache have to move together, so caching, flushing by id and flushing everything become synchronized on the instance. The lookups take no lock. The full flush clears the record only after the cache flush has returned, and a flush by id forgets its set only after every key in it has been flushed, so a failure midway leaves the keys known for another attempt.

A test should cache an integration, change its glcid and priority on the same object, flush by id, and check that lookups by the old values return null. A second should remove only the id entry before flushing and expect the other four to go. A third should flush an id that was never cached and see no exception and no effect on another integration's entries.

@@ -5,6 +5,11 @@
 import blackboard.persist.Id;
 import blackboard.platform.integration.LmsIntegration;
 import blackboard.platform.log.LogServiceFactory;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.sf.ehcache.Element;
 
@@ -35,6 +40,12 @@
     private Boolean systemIntegrated = null;
 
     /**
+     * The cache keys each integration has been stored under since it was last flushed, by its id
+     * key.  Guarded by the lock on this instance.
+     */
+    private final Map<String, Set<String>> keysById = new HashMap<String, Set<String>>();
+
+    /**
      * Constructor is private to ensure access through static method ensuring a
      * singleton instance.
      */
@@ -173,16 +184,27 @@
      * @param integration the LmsIntegration to be cached
      */
     
-    public void cacheIntegration(LmsIntegration integration) throws Exception {
+    public synchronized void cacheIntegration(LmsIntegration integration) throws Exception {
     	CacheEh cache = CacheEh.getInstance();
+    	String idKey = ID_KEY_PREFIX + integration.getId().toExternalString();
+    	Set<String> keys = keysById.get(idKey);
+    	if (keys == null) {
+    		keys = new HashSet<String>();
+    		keysById.put(idKey, keys);
+    	}
     	// One integration is stored under five keys, for example
     	// "lms_integration:delegation_priority:3". Two integrations sharing a glcid or priority
     	// overwrite each other's entry.
-    	cache.putEntryInCache(CACHE_NAME, ID_KEY_PREFIX + integration.getId().toExternalString(), integration);
-    	cache.putEntryInCache(CACHE_NAME, GLCID_KEY_PREFIX + integration.getInstitutionGlcid(), integration);
-    	cache.putEntryInCache(CACHE_NAME, TAB_ID_KEY_PREFIX + integration.getTabId().toExternalString(), integration);
-    	cache.putEntryInCache(CACHE_NAME, DELEGATION_PRIORITY_KEY_PREFIX + integration.getDelegationPriority(), integration);
-    	cache.putEntryInCache(CACHE_NAME, DATASOURCEID_KEY_PREFIX + integration.getDataSourceId().toExternalString(), integration);
+    	putUnderKey(cache, keys, idKey, integration);
+    	putUnderKey(cache, keys, GLCID_KEY_PREFIX + integration.getInstitutionGlcid(), integration);
+    	putUnderKey(cache, keys, TAB_ID_KEY_PREFIX + integration.getTabId().toExternalString(), integration);
+    	putUnderKey(cache, keys, DELEGATION_PRIORITY_KEY_PREFIX + integration.getDelegationPriority(), integration);
+    	putUnderKey(cache, keys, DATASOURCEID_KEY_PREFIX + integration.getDataSourceId().toExternalString(), integration);
+    }
+
+    private void putUnderKey(CacheEh cache, Set<String> keys, String key, LmsIntegration integration) throws Exception {
+    	keys.add(key);
+    	cache.putEntryInCache(CACHE_NAME, key, integration);
     }
     
     /**
@@ -190,14 +212,21 @@
      * @param id
      */
     
-    public void flushIntegrationById(Id id) throws Exception {
+    public synchronized void flushIntegrationById(Id id) throws Exception {
         CacheEh cache = CacheEh.getInstance();
-        // The entry is looked up in CACHE_NAME by its id key, like the other cache
-        // calls. If it is not found, none of the five keys are flushed.
         LmsIntegration intToFlush = getIntegrationById(id);
+        // The recorded keys are flushed even if the id entry is gone or the cached object has
+        // changed since it was stored.
+        String idKey = ID_KEY_PREFIX + id.toExternalString();
+        Set<String> keys = keysById.get(idKey);
+        if (keys != null) {
+            for (String key : keys) {
+                cache.flushEntry(CACHE_NAME, key);
+            }
+            keysById.remove(idKey);
+        }
         if (null != intToFlush) {
-            // All five keys are built from the cached object, so its alternate keys are removed
-            // together with the id key.
+            // Also flush the keys built from the cached object, in case it was not recorded here.
             cache.flushEntry(CACHE_NAME,  ID_KEY_PREFIX + intToFlush.getId().toExternalString());
             cache.flushEntry(CACHE_NAME, GLCID_KEY_PREFIX + intToFlush.getInstitutionGlcid());
             cache.flushEntry(CACHE_NAME, TAB_ID_KEY_PREFIX + intToFlush.getTabId().toExternalString());
@@ -210,11 +239,12 @@
      * Flush all integrations from the cache and reset the system integration flag
      */
     
-    public void flushAllIntegrations() throws Exception {
+    public synchronized void flushAllIntegrations() throws Exception {
     	// The flag is reset as well, so the next check works out the system integration state
     	// again.
     	systemIntegrated = null;
     	CacheEh.getInstance().flushAll(CACHE_NAME);
+    	keysById.clear();
     }
     
     /**
